The order tests check the returns tab only while it is empty. Where a test does create a return, it confirms it from the server's answer or opens it by id, never from the list a customer would use. A broken returns list, or a row that opens the wrong order, would therefore go unnoticed.

Cover returns made from products and from a bill image by finding them on the returns tab and opening their details there. Include a return of several products, status updates, and the missing rate and return options. Tests that create a return should confirm exactly one exists, and a refused bill request should leave none.

The returns tab has one check today. The job 33 test selects page 2, waits for the empty layout and asserts an item count of 0. That proves the page can be empty, but says nothing about a row. If the returns page never bound any data, or if its row opened the wrong order, this test would still pass.

The tests that do create a return look elsewhere. Job 36 reads the `retrieval-orders` response and the lines of the new return. Job 37 ends once the server reports one return after the bill image is sent. The status test takes the return's id from the server and hands it to `openDetails`. None of these goes through the returns tab, which is the place where a customer looks for the return later.

The gap is partly a matter of helpers. `openDeliveredOrder` has the page index 1 and the tag `f1` written into it, so it can only reach the finished page. Job 33 has its own local `page` function that does the same selecting and waiting for any index. Opening a return from its tab would need a third copy of that logic, so I want one shared version first.

I make `page` an extension on `OrdersFragment`. It selects the tab, waits until the fragment tagged `f` plus the index is resumed, and returns it. The rest of `openDeliveredOrder` becomes `openFirstOrder`, which takes the page index, clicks `tv_show_details` in row 0 and keeps the existing wait for `subView`. `openDeliveredOrder` then passes 1 and the new `openReturn` passes 2. The callers of `openDeliveredOrder` need no change, because its name and return type stay as they are.

Another option is to pass the return's id to `openDetails`, as the status test does. That is shorter, but it misses the point. The id would come from the server's list and go straight into navigation, so the tab, its adapter and its click handler would never run. I leave that route in the status test, since arriving by id is worth covering too, and add the list route beside it.

The server reads need some care as well. The status test and the quantities test both take element 0 of the returns without checking the length. Suppose an earlier refused send had wrongly created a return, so that the list held two. Element 0 could then be either of them, and a failure would point at the wrong thing, or there might be no failure at all. `onlyReturnId` asserts a length of 1 before it gives the id. With two returns the present lookup yields some id, while the new one fails at once with 1 expected and 2 found.

This matters most in the quantities test. Its successful send should be the only one that reaches the server, and `onlyReturnId` now pins that. The read of the return's lines moves into `orderLines`, and the assertions on the line count and on product 2 stay as they are. Job 36 keeps its own check of one return too, because that check now lives in `onlyReturnId`.

The new test with several products fills the largest hole. It selects rows 0 and 1, lowers only row 0, and sends. The ordered quantity of row 0 is 2, so one press of minus should give 1. For row 1 I read the quantity from the screen before sending instead of writing a number into the test, because what matters is that the server receives what the customer saw.

The lines are compared as a map from product id to quantity. With 1 for product 1 and, for example, 1 shown for product 2, the expected value is `{1=1, 2=1}`, whichever line the server lists first. If the lowered quantity leaked into the wrong row, or if only the last selected product were sent, the maps would differ and the message would show both.

After that, the test cancels the success screen, waits for the home container and opens the return from its tab. It compares the `orderId` argument of the details screen with the id from the server. That catches a row that passes the id of the source order by mistake. It also checks the retrieve step, the two item rows and the hidden rate button.

Job 37 gets the same comparison of ids. A return made from a bill image probably carries no chosen products, so I assert nothing about its items or its steps. I only check that it is on the tab and that its row opens that return. The test comes from the menu, so this is its first visit to the orders screen.

The second new test covers status updates on a return that was opened from the tab. It first asserts that the retrieve step is not ticked, since otherwise waiting for the tick would prove nothing. Then it sets status 5 on the backend, posts the return's id and waits for the tick. It does the same with status 8 and the delivered step. At that point a delivered order would offer rating and returning, so the test asserts that both `btnRate` and `tvRetrieve` are gone. The existing comment says that a return never offers either, and this puts both halves of that statement to the test.

The refused bill request needs one more line. Today the test waits for the toast and checks that `ReturnBillFragment` is still open. A server that answered with the refusal but stored the return anyway would pass. Asserting that the list of returns has length 0 afterwards rules that out.

What I cannot settle from these lines is how the orders screen behaves when a test returns to it after visiting the finished page. It probably keeps or restores its selected tab, and `page` selects index 2 explicitly and waits for that page to resume, so either should work. It is the first thing to check when the test with several products runs. The header comment also needs a few words, since the unnumbered tests now cover more than validation and status rules.

@@ -5,7 +5,7 @@
  * and waits with waitUntil because loading finishes later on the looper. Order status is changed
  * on the backend with setOrderStatus. Posting the order id as a String on the default EventBus
  * makes an open details screen reload. Numbered tests follow the job numbers in their comments;
- * the rest check validation and status rules.
+ * the rest check validation and status rules, and that returns can be followed from the returns tab.
  */
 package com.brareto.moelem
 
@@ -61,15 +61,40 @@
 
     private fun HomeActivity.str(id: Int) = getString(id)
 
-    /** Orders tab → finished → "details" of order 1001. */
-    private fun HomeActivity.openDeliveredOrder(): OrderDetailsFragment {
-        val orders = tab(R.id.ordersFragment, OrdersFragment::class.java)
-        orders.binding.tab.getTabAt(1)!!.select()
+    /** Selects tab i and returns its page: 0 is current orders, 1 is finished, 2 is returns. */
+    private fun OrdersFragment.page(i: Int): OrderObjectFragment {
+        binding.tab.getTabAt(i)!!.select()
         // Pages are fragments tagged "f" plus their item id; a page only exists once it has been
         // selected, so the test waits for it to resume before using it.
-        waitUntil("finished page") { orders.childFragmentManager.findFragmentByTag("f1")?.isResumed == true }
-        val finished = orders.childFragmentManager.findFragmentByTag("f1") as OrderObjectFragment
-        click(finished.binding.rvOrders.row(0).findViewById(R.id.tv_show_details))
+        waitUntil("page $i") { childFragmentManager.findFragmentByTag("f$i")?.isResumed == true }
+        return childFragmentManager.findFragmentByTag("f$i") as OrderObjectFragment
+    }
+
+    /** The returns the server lists for the user. */
+    private fun returnedOrders() =
+        api("retrieval-orders?page=1").getJSONObject("data").getJSONArray("orders")
+
+    /** The id of the user's return; fails unless the server lists exactly one. */
+    private fun onlyReturnId(): String {
+        val returns = returnedOrders()
+        assertEquals(1, returns.length())
+        return returns.getJSONObject(0).getString("id")
+    }
+
+    /** The product lines the server holds for an order or a return. */
+    private fun orderLines(orderId: String) =
+        api("show-order", "order_id" to orderId).getJSONObject("data").getJSONArray("items")
+
+    /** Orders tab → finished → "details" of order 1001. */
+    private fun HomeActivity.openDeliveredOrder() = openFirstOrder(1)
+
+    /** Orders tab → returns → "details" of the first return. */
+    private fun HomeActivity.openReturn() = openFirstOrder(2)
+
+    /** Opens the details of the first row on the given page of the orders tab. */
+    private fun HomeActivity.openFirstOrder(pageIndex: Int): OrderDetailsFragment {
+        val page = tab(R.id.ordersFragment, OrdersFragment::class.java).page(pageIndex)
+        click(page.binding.rvOrders.row(0).findViewById(R.id.tv_show_details))
         val details = waitForScreen(OrderDetailsFragment::class.java)
         // subView turns visible once the order has loaded; before that, the bound fields are still
         // empty.
@@ -165,20 +190,14 @@
     fun ordersTabsListCurrentFinishedReturnsAndOpenDetails() {
         val home = loggedInHome()
         val orders = home.tab(R.id.ordersFragment, OrdersFragment::class.java)
-        // Selects tab i and returns its page: 0 is current orders, 1 is finished, 2 is returns.
-        fun page(i: Int): OrderObjectFragment {
-            orders.binding.tab.getTabAt(i)!!.select()
-            waitUntil("page $i") { orders.childFragmentManager.findFragmentByTag("f$i")?.isResumed == true }
-            return orders.childFragmentManager.findFragmentByTag("f$i") as OrderObjectFragment
-        }
         // The order number is at the end of the row text, so only the suffix is compared.
-        assertTrue(page(0).binding.rvOrders.row(0).text(R.id.tv_order_number).endsWith("#1002"))
-        val finished = page(1).binding.rvOrders.row(0)
+        assertTrue(orders.page(0).binding.rvOrders.row(0).text(R.id.tv_order_number).endsWith("#1002"))
+        val finished = orders.page(1).binding.rvOrders.row(0)
         assertTrue(finished.text(R.id.tv_order_number).endsWith("#1001"))
-        val returns = page(2)
+        val returns = orders.page(2)
         waitUntil("no returns") { returns.binding.layoutEmpty.layoutEmpty.visibility == View.VISIBLE }
         assertEquals(0, returns.binding.rvOrders.adapter!!.itemCount)
-        page(1)
+        orders.page(1)
         click(finished.findViewById(R.id.tv_show_details))
         val details = home.waitForScreen(OrderDetailsFragment::class.java)
         waitUntil("details") { details.binding.subView.visibility == View.VISIBLE }
@@ -244,10 +263,7 @@
         ret.binding.etSubject.type("Wrong size")
         click(ret.binding.btnSend)
         val done = home.waitForScreen(CreateSuccessfullyReturnOrderFragment::class.java)
-        val returns = api("retrieval-orders?page=1").getJSONObject("data").getJSONArray("orders")
-        assertEquals(1, returns.length())
-        val lines = api("show-order", "order_id" to returns.getJSONObject(0).getString("id"))
-            .getJSONObject("data").getJSONArray("items")
+        val lines = orderLines(onlyReturnId())
         assertEquals(1, lines.length())
         assertEquals(1, lines.getJSONObject(0).getInt("qty"))
         // Leads to a details screen whose date line contains 1001.
@@ -272,7 +288,9 @@
         waitForToast("تم إرسال طلب الاسترجاع")
         // A successful send goes back to the home container, and the server then lists one return.
         home.waitForScreen(HomeContainerFragment::class.java)
-        assertEquals(1, api("retrieval-orders?page=1").getJSONObject("data").getJSONArray("orders").length())
+        val returnId = onlyReturnId()
+        // The returns tab lists that same return, and its row opens it.
+        assertEquals(returnId, home.openReturn().requireArguments().getString("orderId"))
     }
 
     // ---------------------------------------------------------------- rules
@@ -350,7 +368,7 @@
         // a return (type 2) shows its own extra step and never offers rate/return
         api("create-retrieval-order", "order_id" to "1", "notes" to "x", "type" to "2",
             "item_details" to """[{"id":1,"qty":1}]""")
-        val returnId = api("retrieval-orders?page=1").getJSONObject("data").getJSONArray("orders").getJSONObject(0).getString("id")
+        val returnId = onlyReturnId()
         // Goes back to the home container first, because openDetails navigates from there.
         home.onBackPressedDispatcher.onBackPressed()
         val ret = home.openDetails(returnId)
@@ -407,9 +425,8 @@
         click(rv.row(1))
         click(ret.binding.btnSend)
         val done = home.waitForScreen(CreateSuccessfullyReturnOrderFragment::class.java)
-        val lines = api("show-order", "order_id" to
-                api("retrieval-orders?page=1").getJSONObject("data").getJSONArray("orders").getJSONObject(0).getString("id"))
-            .getJSONObject("data").getJSONArray("items")
+        // Exactly one return exists, so the refused sends above created nothing.
+        val lines = orderLines(onlyReturnId())
         assertEquals(1, lines.length())
         // The only return line is product 2, the product of the selected row.
         assertEquals(2, lines.getJSONObject(0).getInt("product_id"))
@@ -440,5 +457,60 @@
         waitForToast("يمكن استرجاع الطلبات المستلمة فقط") // order 1002 is not delivered
         // After the server refuses, the return screen stays open.
         assertTrue(home.screen() is ReturnBillFragment)
+        // Neither the incomplete sends nor the refused one left a return behind.
+        assertEquals(0, returnedOrders().length())
+    }
+
+    @Test
+    fun returnOfSeveralProductsOpensFromReturnsTab() {
+        val home = loggedInHome()
+        click(home.openDeliveredOrder().binding.tvRetrieve)
+        val ret = home.waitForScreen(RetrieveProductsFragment::class.java)
+        val rv = ret.binding.rvProducts
+        click(rv.row(0))
+        click(rv.row(1))
+        // Only the first product is lowered, from 2 to 1; the second keeps the quantity it shows.
+        click(rv.row(0).findViewById(R.id.iv_minus))
+        val secondQty = rv.row(1).text(R.id.tv_quantity).toInt()
+        ret.binding.etSubject.type("Wrong size")
+        click(ret.binding.btnSend)
+        click(home.waitForScreen(CreateSuccessfullyReturnOrderFragment::class.java).binding.btnCancel)
+        home.waitForScreen(HomeContainerFragment::class.java)
+
+        val returnId = onlyReturnId()
+        val lines = orderLines(returnId)
+        // Compared by product id, so the order of the lines on the server does not matter.
+        val qtyByProduct = (0 until lines.length()).map { lines.getJSONObject(it) }
+            .associate { it.getInt("product_id") to it.getInt("qty") }
+        assertEquals(mapOf(1 to 1, 2 to secondQty), qtyByProduct)
+
+        // The row on the returns tab must open the return, not the order it was made from.
+        val details = home.openReturn()
+        assertEquals(returnId, details.requireArguments().getString("orderId"))
+        assertEquals(View.VISIBLE, details.binding.layoutRetrieveStep.visibility)
+        assertEquals(2, details.binding.rvOrders.adapter!!.itemCount)
+        assertEquals(View.GONE, details.binding.btnRate.visibility)
+    }
+
+    @Test
+    fun returnOpenedFromReturnsTabFollowsItsStatus() {
+        val home = loggedInHome()
+        api("create-retrieval-order", "order_id" to "1", "notes" to "x", "type" to "2",
+            "item_details" to """[{"id":1,"qty":1}]""")
+        val returnId = onlyReturnId()
+        val b = home.openReturn().binding
+        assertEquals(home.str(R.string.order_retrieve_sent), b.tvStep1Title.text.toString())
+        // Not ticked yet, so the wait below can only be met by the reload.
+        assertFalse(b.ivRetrieveStep.checked())
+        backend.setOrderStatus(returnId.toInt(), 5)
+        EventBus.getDefault().post(returnId)
+        waitUntil("retrieved step") { b.ivRetrieveStep.checked() }
+        assertFalse(b.ivDelivered.checked())
+        backend.setOrderStatus(returnId.toInt(), 8)
+        EventBus.getDefault().post(returnId)
+        waitUntil("return finished") { b.ivDelivered.checked() }
+        // A finished return can be neither rated nor returned again.
+        assertEquals(View.GONE, b.btnRate.visibility)
+        assertEquals(View.GONE, b.tvRetrieve.visibility)
     }
 }
